Apps reading a registration response cannot easily tell whether the user's email is verified or when that happened. The verification value arrives as a nested object with a date string, a timezone name and a timezone type, and every caller has to check for null, pick the zone and parse the date itself. That work tends to be copied around and done slightly differently each time. The response should say directly whether the email is verified and give the verification moment as a real point in time that respects the zone sent with it. It should yield nothing when the date is missing or unreadable.

Today RegisterResponse is a plain Gson model. The email_verified_at key maps to the nested EmailVerifiedAt class, which holds three raw values: date and timezone as strings, and timezone_type as a boxed Integer. The header comment says outright that timestamps stay strings and are not parsed. The field comment warns that emailVerifiedAt is null when the key is absent or JSON null. So anyone who wants to know whether the user has verified their email has to test two levels for null. Anyone who wants the moment itself has to build a date format, choose a zone from the timezone string and handle parse failure. The response is exposed as an Observable from the API service and held in a MutableLiveData by a view model, so probably more than one screen consumes it and would repeat that logic.

The need rests on this class's own job. The nested object exists only because the server sends a date together with its zone, and only this model knows how those three fields fit together. A general date utility elsewhere would have to be handed the pieces again. So the reading belongs next to the fields.

I want two additions on RegisterResponse. isEmailVerified returns true only when emailVerifiedAt is present and its date is non-null. getEmailVerifiedDate returns a java.util.Date, or null when the object is missing or its date is absent or cannot be read. On EmailVerifiedAt, toDate does the actual parsing, so code holding only the nested object can use it too. I keep the existing getters and setters exactly as they are, and I add no new JSON keys, so Gson reads and writes the same shape as before. The fields carry @Expose, so an exclusion-aware Gson still serializes only the eight top-level fields and the three nested ones. The new methods are not fields, so nothing changes on the wire.

I use SimpleDateFormat and TimeZone rather than java.time. This is an Android project, and the java.time classes are probably not available on every API level it targets. The standard java.text and java.util classes are. I build the format per call instead of sharing one, because SimpleDateFormat is not thread-safe and the response may be read off the main thread. The pattern goes into a private static final constant on the outer class, not on the inner one. EmailVerifiedAt is a non-static inner class, and older Java versions allow static members there only as compile-time constants. Keeping it on the outer class avoids that question. I set the format to Locale.US and turn lenient parsing off, so digits parse predictably and an impossible date like month 13 yields null rather than rolling over.

The date string is probably in the form year-month-day, hours, minutes, seconds, followed by a fraction of a second. The pattern I use stops at seconds. DateFormat.parse(String) reads from the start and does not require the whole text to be consumed, so a trailing fraction is simply ignored. Millisecond precision is lost, which is acceptable for a verification timestamp. If the string does not start with the pattern, parse throws ParseException. I catch it and return null, consistent with "absent means null" elsewhere in this model.

The zone needs care. A named zone such as "UTC" or a region ID goes straight to TimeZone.getTimeZone. An offset like "+05:30" is not an ID that TimeZone recognises and would silently become GMT. So when the timezone starts with a plus or minus sign I prefix it with "GMT", which TimeZone accepts as a custom zone. When timezone is null or empty I fall back to UTC. Short abbreviations are ambiguous, and TimeZone maps them through its legacy table. I accept that rather than guessing. timezoneType could select between these cases, but it is a boxed Integer that may be null. The sign test on the string itself works whether or not the type is sent, so I do not rely on it.

Take date "2019-05-01 10:20:30.000000" with timezone "UTC". Today the caller gets only that string back from getDate. With the new code, getEmailVerifiedDate returns a Date whose getTime is 1556706030000, which is 10:20:30 UTC that day, and isEmailVerified is true. With the same date and timezone "+05:30", the result is 04:50:30 UTC on the same day, 1556686230000 milliseconds. If email_verified_at is JSON null, getEmailVerifiedAt stays null as before, isEmailVerified is false and getEmailVerifiedDate is null, with no exception. If the object arrives with date "pending", isEmailVerified is still true, because the check only asks whether a date was sent. toDate returns null because the text fails the pattern.

That last case is a deliberate choice: verification status follows presence of a date, not parseability. I could have defined isEmailVerified as toDate() != null. But then an unexpected server date format would silently mark every user unverified, which is worse than missing a timestamp. The two answers stay independent.

The header comment becomes partly false once the verification date is parseable, so I reword it. created_at and updated_at remain plain strings, and the comment should say that the verification date is now readable as a Date. The field comment's advice to check for null before calling getDate still holds and needs no change.

Tests should pin down a few cases. A JSON body with email_verified_at set to null should give false and null. A body with the key missing should give the same. A UTC date with fractional seconds should give the exact epoch millis above. A "+05:30" offset should shift by five and a half hours. A null timezone should be treated as UTC. An unparseable date should keep isEmailVerified true while getEmailVerifiedDate is null. One round trip through Gson should also confirm that serialized output keeps the same keys as before.

@@ -1,14 +1,21 @@
 /*
  * Maps a user record, with id, name, username, email, referrer and timestamps, as Gson reads it
  * from JSON. The email_verified_at key holds an object rather than a string, so it maps to the
- * nested EmailVerifiedAt class with its own date, timezone and timezone type. Timestamps stay
- * strings and are not parsed here.
+ * nested EmailVerifiedAt class with its own date, timezone and timezone type. created_at and
+ * updated_at stay strings and are not parsed here; the verification date can be read as a Date
+ * through the response or the nested class.
  */
 package com.taldavel.karyakarta.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RegisterResponse {
 
     @Expose
@@ -39,6 +46,12 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * Pattern of the date part of email_verified_at. Any fraction of a second after the
+     * seconds field is ignored when parsing.
+     */
+    private static final String VERIFIED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -49,6 +62,22 @@
 
     public EmailVerifiedAt getEmailVerifiedAt() {
         return emailVerifiedAt;
+    }
+
+    /**
+     * Tells whether the user's email has been verified, that is whether email_verified_at
+     * came with a date.
+     */
+    public boolean isEmailVerified() {
+        return emailVerifiedAt != null && emailVerifiedAt.getDate() != null;
+    }
+
+    /**
+     * Returns the moment the email was verified, or null when it is not verified or its
+     * date cannot be read.
+     */
+    public Date getEmailVerifiedDate() {
+        return emailVerifiedAt == null ? null : emailVerifiedAt.toDate();
     }
 
     public Integer getId() {
@@ -147,6 +176,34 @@
             this.timezoneType = timezoneType;
         }
 
+        /**
+         * Parses date in the zone named by timezone, which defaults to UTC when absent.
+         * Returns null when date is absent or does not match the expected pattern.
+         */
+        public Date toDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VERIFIED_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(resolveTimeZone());
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private TimeZone resolveTimeZone() {
+            if (timezone == null || timezone.isEmpty()) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            if (timezone.startsWith("+") || timezone.startsWith("-")) {
+                return TimeZone.getTimeZone("GMT" + timezone);
+            }
+            return TimeZone.getTimeZone(timezone);
+        }
+
 
     }
 }
